The tag store can only add one tag-to-work pair at a time and list the tags of one work spec. Attaching several tags therefore costs one transaction per tag, and a half-finished batch can be left behind if a later insert fails. There is also no way to find the work specs that carry a given tag, or to clear a work spec's tags when that work goes away, so stale rows build up. The store should handle batch inserts atomically, support lookup by tag, and remove all tags of a work spec in one call.

Today the class has two operations. `insert` takes one `WorkTag` and runs the adapter's `INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)` inside its own `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. `getTagsForWorkSpecId` runs `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` and collects column 0 into an `ArrayList` sized by `getCount`. Together they only let the program write one pair at a time and read in one direction.

This causes three gaps. First, a work spec with several tags needs one `insert` call per tag, and each call opens and commits its own transaction. Take tags "a" and "b" for id "w1". The present code commits two separate transactions. If the second call throws, for a reason other than a constraint that OR IGNORE absorbs, the row ("a", "w1") is already committed and the tag set is half written. Second, nothing answers "which work specs carry tag a". Cancelling or observing work by tag is the obvious reason to store tags at all. Third, nothing removes rows. When a work spec is pruned, its tag rows stay in the table for good.

I give the class three new operations, each built from what the file already does. The batch insert uses the same `__insertionAdapterOfWorkTag`, but calls its `insert(Iterable)` overload inside one transaction. The adapter then reuses the compiled statement for every entity, and `bind` still maps tag to parameter 1 and work spec id to parameter 2. Because the whole loop sits between `beginTransaction` and `endTransaction`, an exception part way through rolls back every row of the batch. `setTransactionSuccessful` is never reached in that case. For "a" and "b" on "w1", the new call commits both rows in one transaction or neither. OR IGNORE keeps its meaning: an entry that would break a table constraint, such as an exact duplicate, is skipped quietly and the rest of the batch goes in.

For the reverse lookup I copy the shape of `getTagsForWorkSpecId` exactly. It acquires a `RoomSQLiteQuery` with one argument, binds NULL or the string, calls `assertNotSuspendingTransaction`, runs `DBUtil.query`, builds a presized list and releases both cursor and statement in `finally`. The query is `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. With rows ("a", "w1") and ("b", "w1"), asking for tag "a" gives ["w1"], and asking for "c" gives an empty list, never null. A null tag binds NULL. `tag=NULL` is never true in SQL, so that also yields an empty list, just as a null id does today. I keep DISTINCT so the result does not depend on how the table's keys are declared. I have not checked that declaration, though the OR IGNORE suggests the pair is probably unique.

For deletion I use a `SharedSQLiteStatement` rather than a fresh `RoomSQLiteQuery`, because a DELETE returns no cursor. The shared statement is what Room's own support classes offer for reusable write statements. It is built in the constructor next to the insertion adapter, with `createQuery` returning `DELETE FROM worktag WHERE work_spec_id=?`. The method acquires it, binds the id the same null-aware way, and runs `executeUpdateDelete` inside a transaction like `insert`. The `finally` block ends the transaction and then hands the statement back with `release`, so a failing delete does not leak the shared statement. After deleting "w1", `getTagsForWorkSpecId("w1")` returns an empty list where it used to return ["a", "b"].

I considered building multi-row VALUES SQL by hand for the batch, with one placeholder pair per tag. That would duplicate the column order already held in `createQuery` and `bind`, and SQLite also caps the number of bound parameters. The adapter's iterable overload avoids both problems. I also considered a batch method that takes one work spec id and a set of tag strings. But a list of `WorkTag` entities fits the existing `insert(WorkTag)` signature better and allows mixed work spec ids in one batch.

The new methods are public on this class but carry no `@Override`, because the `WorkTagDao` interface does not declare them yet. Callers that hold the interface type, as the test does with `WorkTagDao dao = new WorkTagDaoImpl(db)`, keep compiling and behaving as before. Nothing in `insert` or `getTagsForWorkSpecId` changes. The interface probably needs matching declarations before those callers can reach the new operations. That is a separate step I still have to check.

Other pieces follow from this. The import list gains `androidx.room.SharedSQLiteStatement`. The class gets a second final field for the delete statement, initialised in the constructor. The header comment currently lists only the two old methods and the adapter, so it would become incomplete. I rewrite it to name the batch insert, the lookup by tag, the delete and the shared statement. An empty list passed to the batch insert opens and commits an empty transaction, which is harmless.

A test should pin down the following. Inserting ("a", "w1") and ("b", "w1") in one batch makes `getTagsForWorkSpecId("w1")` return both tags. A batch containing a duplicate pair still stores the others. `getWorkSpecIdsWithTag("a")` returns "w1" for two different tags on the same work spec, and returns each of two work specs that share tag "a". A null tag gives an empty list. After `deleteByWorkSpecId("w1")` both lookups come back empty for "w1", while rows for another id such as "w2" survive. Calling the delete twice in a row also works, which shows the shared statement is released after each use.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads WorkTag rows in a Room database. insert adds one pair of tag and work spec id,
- * and getTagsForWorkSpecId lists the distinct tags for one id. The adapter built in the
- * constructor holds the INSERT statement and binds an entity's fields to it, and insert wraps that
- * call in a transaction.
+ * insertAll adds a batch of pairs atomically, getTagsForWorkSpecId lists the distinct tags for one
+ * id, getWorkSpecIdsWithTag lists the distinct ids carrying one tag, and deleteByWorkSpecId drops
+ * every tag of one id. The adapter built in the constructor holds the INSERT statement and binds
+ * an entity's fields to it, the shared statement holds the DELETE, and each write runs in a
+ * transaction.
  */
 package app.work;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -21,6 +24,8 @@
     private final RoomDatabase __db;
 
     private final EntityInsertionAdapter<WorkTag> __insertionAdapterOfWorkTag;
+
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByWorkSpecId;
 
     public WorkTagDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -49,6 +54,12 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteByWorkSpecId = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM worktag WHERE work_spec_id=?";
+            }
+        };
     }
 
     @Override
@@ -59,6 +70,19 @@
             // endTransaction() in finally runs even if insert() throws, while
             // setTransactionSuccessful() is reached only when insert() returns normally.
             __insertionAdapterOfWorkTag.insert(workTag);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void insertAll(final List<WorkTag> workTags) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            // One transaction for the whole batch: if any insert throws, none of the rows stay.
+            // Rows skipped by OR IGNORE do not stop the rest of the batch.
+            __insertionAdapterOfWorkTag.insert(workTags);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -94,4 +118,48 @@
             _statement.release();
         }
     }
+
+    public List<String> getWorkSpecIdsWithTag(final String tag) {
+        final String _sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        // As above, a null tag binds NULL and matches no row, so the result is empty.
+        if (tag == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, tag);
+        }
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final List<String> _result = new ArrayList<String>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(_cursor.getString(0));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public void deleteByWorkSpecId(final String workSpecId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByWorkSpecId.acquire();
+        int _argIndex = 1;
+        if (workSpecId == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, workSpecId);
+        }
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            // The shared statement goes back even when the delete throws.
+            __db.endTransaction();
+            __preparedStmtOfDeleteByWorkSpecId.release(_stmt);
+        }
+    }
 }
